A zip code that the user has started typing but not yet confirmed is lost when the screen is recreated, for example on rotation. The field comes back either empty or with the previously confirmed code. The entry in progress should survive recreation, and the continue button should match the restored text, so that users do not have to type the code again.

The only value the fragment keeps for pre-filling is `zipCode` in the companion object, and it holds the code from the last continue click. When the input is built, the `when` block looks at that value alone: null or empty means the field is left as it is, and anything else is formatted and shown. `afterTextChanged` sees each change but only acts on the button, the error and the invalid-code analytics event, so nothing here records what the user is typing. If the activity is recreated halfway through an entry, that text has nowhere to come back from.

I want a per-fragment `typedZipCode`, updated in the text watcher, written in `onSaveInstanceState` and read back in `onCreate`. Putting the unfinished text into the companion's `zipCode` would be shorter, but that property means "confirmed by continue" and is shared by every instance, so a half-typed code would be treated as an accepted one. I restore in `onCreate` rather than when the view is created because a fragment can be recreated without its view and then saved again, and the text should survive that as well.

With nothing confirmed and `01310-1` typed, recreation today leaves the field unfilled; afterwards it shows `01310-1` with the button disabled, because the text has 7 characters and not 9. If `01310100` was confirmed earlier and the user is now replacing it with `04538-1`, today the old code returns and the button is enabled. With the new branch placed first, `04538-1` returns and the button stays disabled. A restored `01310-100` has 9 characters, so the button is enabled if `ZipCodeValidator` accepts it.

The confirmed code can be shown without validating it again, but typed text has never been accepted, so the restore branch has to check it. I set the button explicitly after assigning the text, so the result does not depend on whether the assignment triggers the watcher. If it does, a restored 9-character entry that is invalid probably reports its error and analytics event once more, which I accept because the message belongs on screen again. I copy `typedZipCode` into a local value first, since the watcher may overwrite it during the assignment. An emptied field counts as having no entry in progress, so the confirmed code still returns in that case, as it does now.

`newInstance()` keeps its signature, so `UpdatePersonAddressActivity`, which places the fragment with `replace`, needs no change to compile. It still has to be checked that the activity does not repeat that `replace` when it is itself recreated, because a fresh fragment would discard the restored one. Tests should recreate the fragment with a partial entry, a complete valid entry and a complete invalid one, checking both text and button state, and should also confirm that a partial entry wins over an earlier confirmed code.

@@ -42,13 +42,33 @@
          * null until the first click.
          */
         private var zipCode: String? = null
+
+        private const val STATE_TYPED_ZIP_CODE = "typedZipCode"
     }
 
     private lateinit var formView: ItiFormInputView
     private lateinit var continueButton: AppCompatButton
     private lateinit var zipCodeTextInput: ItiMaterialTextInput
 
+    /**
+     * Text currently in the field, not necessarily complete or confirmed. Unlike [zipCode] it
+     * belongs to this fragment only and is kept in its saved state.
+     */
+    private var typedZipCode: String = ""
+
     private val analytics: UpdateAddressAnalytics by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the text is not lost if the fragment is saved
+        // again before its view is ever created.
+        typedZipCode = savedInstanceState?.getString(STATE_TYPED_ZIP_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ZIP_CODE, typedZipCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +113,16 @@
             setupAccessibility()
         }
 
+        // Copied first, because setting the text can run the watcher that updates the property.
+        val typed = typedZipCode
         when {
+            typed.isNotEmpty() -> {
+                // An entry in progress wins over the confirmed code. It was never accepted, so
+                // the button follows the same rule as in the text watcher.
+                zipCodeTextInput.text = typed
+                continueButton.isEnabled = typed.length == 9 &&
+                    ZipCodeValidator.isValid(Editable.Factory.getInstance().newEditable(typed))
+            }
             zipCode.isNullOrEmpty() -> Unit
             else -> {
                 // The stored value is unmasked, so it is formatted again for display, and the
@@ -109,6 +138,7 @@
     private fun createTextWatcher(): TextWatcher = object : ComposeTextWatcher {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
+            typedZipCode = editable.toString()
             // Disabling on every change means only a complete, valid entry can turn the button
             // back on.
             continueButton.isEnabled = false
